The main picture of a served card can only be read by code that knows which kind of card it holds, because the intro, summary and image cards each declare it for themselves. A screen holding a mixed list therefore cannot easily load the neighbouring cards' pictures before the user reaches them. We want the picture readable from any card, with nothing returned for kinds that have none. We also want a way to ask a list which pictures are needed next around a position: by default two ahead and one behind, nearest first, without blanks or repeats. Existing callers must keep working.

The sealed class already lets a caller read the text style and the button style from any card through abstract properties. The main picture does not get this treatment. `IntroCard`, `SummaryCard` and `ImageCard` each declare `val image: String` in their own constructor, and `ServedCard` knows nothing about it. Three properties share a name and a type, but as far as the compiler is concerned they are unrelated.

This matters as soon as code works with the whole list and not with one bound view. The activity receives a `List<ServedCard>` in `showCards`, and the adapter casts each card except a text card to its concrete kind when it updates a view. That is fine for binding, but loading pictures early needs the cards that are not bound yet. Today such code has to test every element for three subclasses before it can collect a single string.

The first step is to give `ServedCard` an `image` property of type `String?` and let the three kinds override it. Kotlin allows an override to narrow the type, so they keep `String`. Code that holds an `ImageCard` still reads a non-null `image`, and the constructor parameters keep their names, order and types. `copy`, destructuring and the construction calls in the mapper are therefore unaffected.

I considered making the property abstract, as `type` and `button` are. That would force every new kind to decide, which is a real advantage. However, it would also make the kinds without a picture repeat a null that carries no information, whereas each of them does have a text style and a button style to state. An open property whose getter returns null says the same thing once. The cost is that a new kind with a picture can forget to override it, so the comment on the property has to say that such kinds must do so. Because the base uses a getter and not a stored value, it also adds no field to any card.

The second step is the question about the list. I put it in an extension function, `imagesAround`, next to the class, because the rule depends only on the cards and their order. It takes the position and two limits, `ahead` and `behind`. The defaults are two and one, since a user most often moves forward but may step back. It returns strings and loads nothing, so the choice of image loader stays with the screen.

The limits count pictures, not cards. If they counted cards, two text cards in a row would use up the whole allowance and the next picture would still arrive late. Take an intro card with `a.png`, a text card, an image card with `b.png` and a summary card with `c.png`. Under the present lines, reading `image` on an element of that list typed as `ServedCard` does not compile. Under the new lines, `imagesAround(0)` skips the text card and gives `b.png`, `c.png`. `imagesAround(2)` gives `c.png`, then `a.png`.

Repeats need some care. A picture that equals the one on the current card is already loaded or loading, so it is left out. Repeats on one side are dropped before the limit is applied, so they do not take the place of a useful picture. If the same picture lies on both sides, it stays in its forward place and the result is simply shorter. Blank strings are skipped here as well, because nothing can be loaded for them, but `image` itself still returns exactly what the card was given.

Positions at the edges should not crash a screen that is still settling. A position of -1, which list widgets commonly use for "no position", is treated as standing before the first card, so the result is the first two pictures of the list. A position equal to the list size gives nothing ahead and the nearest picture behind. Without clamping, `take(-1)` would throw an `IllegalArgumentException`. I do not clamp the limits: a negative limit is a programming error, and the standard `take` already rejects it.

One boundary is deliberate. Only the main picture counts, so the tiles of a summary card, the assets of an animation card and the information of a recipe card are not searched. Those view models probably carry pictures of their own, but they may be needed at other sizes or times, and that has to be checked before they are included. The comment says that only main pictures are returned, so nobody mistakes the result for every picture on the screen.

Tests should pin down that a text card gives null through the base type and that an image card gives its own string. For the list they should cover the order of the four-card example, both edge positions, an empty list, a blank picture, a repeat of the current picture, and a repeat ahead that must not use up the limit. The header comment also has to mention the new property and the function, since it describes what callers can read without checking the subclass.

@@ -2,7 +2,10 @@
  * Models the kinds of served card as a sealed hierarchy, so a when over ServedCard must handle
  * every subclass. Every subclass carries the shared display data and sets its own text style and
  * button style as constants. Callers can read these through the abstract type and button
- * properties without checking which subclass they hold.
+ * properties without checking which subclass they hold. The image property gives the main picture
+ * in the same way and is null for kinds without one.
+ *
+ * imagesAround picks the main pictures worth loading early from a list of cards.
  */
 package com.evromex.android.foundation.presentation.served
 
@@ -21,9 +24,16 @@
      */
     abstract val button: ButtonStyle
 
+    /**
+     * The main picture of the card, or null for kinds without one. A kind that has a main picture
+     * must override this, and narrows the type to String when the picture is always set.
+     */
+    open val image: String?
+        get() = null
+
     data class IntroCard(
         override val commonData: CommonDataViewModel,
-        val image: String
+        override val image: String
     ) : ServedCard() {
         override val type = TextStyles.INTRO
         override val button = ButtonStyle.NONE
@@ -32,7 +42,7 @@
     data class SummaryCard(
         override val commonData: CommonDataViewModel,
         val tiles: List<TileViewModel>,
-        val image: String
+        override val image: String
     ) : ServedCard() {
         override val type = TextStyles.SUMMARY
         override val button = ButtonStyle.MENU
@@ -47,7 +57,7 @@
 
     data class ImageCard(
         override val commonData: CommonDataViewModel,
-        val image: String
+        override val image: String
     ) : ServedCard() {
         override val type = TextStyles.IMAGE
         override val button = ButtonStyle.FAB
@@ -93,3 +103,41 @@
         fun isMenu(): Boolean = this == MENU
     }
 }
+
+// Users mostly move forward, so more pictures are picked ahead than behind
+private const val IMAGES_AHEAD = 2
+private const val IMAGES_BEHIND = 1
+
+/**
+ * The main pictures to load while the card at position is showing: first up to ahead pictures from
+ * the cards after it, then up to behind pictures from the cards before it, nearest first on each
+ * side.
+ *
+ * The limits count pictures, so cards without one are skipped. Blank pictures, repeats and the
+ * picture of the current card are left out. Only main pictures are returned, not those of tiles,
+ * assets or recipe information.
+ *
+ * A negative position stands before the first card, a position past the end after the last one.
+ */
+fun List<ServedCard>.imagesAround(
+    position: Int,
+    ahead: Int = IMAGES_AHEAD,
+    behind: Int = IMAGES_BEHIND
+): List<String> {
+    val current = getOrNull(position)?.image
+    val next = drop((position + 1).coerceAtLeast(0)).nearestImages(ahead, current)
+    val previous = take(position.coerceAtLeast(0)).asReversed().nearestImages(behind, current)
+    // The same picture can lie on both sides; it keeps its place ahead
+    return (next + previous).distinct()
+}
+
+/**
+ * Repeats are dropped before the limit applies, so they do not use it up.
+ */
+private fun List<ServedCard>.nearestImages(limit: Int, current: String?): List<String> =
+    asSequence()
+        .mapNotNull { it.image }
+        .filter { it.isNotBlank() && it != current }
+        .distinct()
+        .take(limit)
+        .toList()
